The breakdown typology picker always opens with an empty search and loads the whole list, so the user has to type to narrow it down. The calling screen should be able to open the picker with search text already filled in, so the first list shown is already filtered.

Today the fragment gets only one value from outside, through setMaintOrder, and it adds nothing to the filter. In onCreateView the search view is made visible, the query and close listeners are attached, and the first getBreakdownTypology(false, null) call runs. getFilter then finds an empty query and sends an empty filter list, so the first screen is always the unfiltered page 1. A caller that already knows what the user is likely looking for, such as a code already on the order, has no way to pass it in.

I want a plain setter beside setMaintOrder that stores the text on the instance, and a prefill in onCreateView. The prefill must happen right after setVisibility and before setOnQueryTextListener. If it ran after the listener was attached, setQuery would go through onQueryTextChange. For text longer than two characters that starts a full reload, and the first load would then run a second time. Setting it before the listeners avoids that extra request. I pass false for submit, because the first load right below already sends the query, since getFilter reads search.getQuery(). I also call setIconified(false) so the text is not hidden inside a collapsed icon. That call fires neither listener here, because none is attached yet. I could have reused the query listener methods instead, but they apply the more-than-two-characters rule, and a caller-chosen prefill should not be dropped for being short.

Null or empty text leaves today's behaviour exactly as it is: setQuery is skipped and the first load is unfiltered. With a prefill of "HYD", the first request now carries the OR condition on code and description for page 1, where today it carries an empty filter. A prefill of "ab" is also sent as a filter. This differs from typing "ab", which triggers nothing, and it is deliberate. onClose still clears the query and reloads, so the user can drop the prefill.

The prefill is applied every time the view is created, which is fine because the fragment pops itself after a selection. A test should check three things: the first getFilter call contains the prefilled text, no second load starts from the prefill, and an unset prefill keeps the empty filter.

@@ -78,8 +78,18 @@
      */
     private BreakdownTypology itemSelected = new BreakdownTypology();
 
+    /**
+     * Text placed in the search view when the view is created, so the first load is already
+     * filtered by it. Null or empty leaves the search empty.
+     */
+    private String _initialQuery;
+
     public void setMaintOrder(MaintOrder mo) {
         _maintOrder = mo;
+    }
+
+    public void setInitialQuery(String query) {
+        _initialQuery = query;
     }
 
     @Override
@@ -105,6 +115,12 @@
 
         search = view.findViewById(R.id.search_view);
         search.setVisibility(View.VISIBLE);
+        // The prefill goes in before the listeners are attached, so it does not start a reload of
+        // its own. The first load below then sends it as the filter.
+        if (_initialQuery != null && !_initialQuery.isEmpty()) {
+            search.setQuery(_initialQuery, false);
+            search.setIconified(false);
+        }
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
 
